The code entry page accepts anything non-empty as a code, although many codes have a fixed length. Forward is enabled after the first character, so a half-typed code can be submitted. An incoming SMS fills in the first number it contains, even if that is a validity period rather than the code.

A screen that knows how long its code is should be able to say so. The page should then allow forwarding only a code of that length, tell the user when the length is wrong, and pick the matching number from the SMS, including one printed in groups. Screens that state no length must behave as they do today.

The page has one rule for what counts as a code: the text is not empty. The callback on `code` sets `canForward` from `code.get().length > 0`, and `forward` passes the text to `_callback` with no check at all. `onSmsVerification` is just as loose, because it takes the first match of `\d+` in the message. The cause is the same in all three places: the view model is told a title, a hint, an input type and the number of attempts left, but never how long the code should be.

The SMS case shows the problem best. For the message "Valid for 10 minutes: 482913", the present code finds "10" first and puts it into `code`. `canForward` then becomes true, and pressing forward sends "10" to the callback. With an expected length of 6, the new search looks at the runs "10" and "482913", skips the first because it has 2 digits, and fills in "482913".

Typing has a smaller version of the same gap. After the user types "4829", `canForward` is true today, although a six-digit code is only partly entered. With an expected length of 6 it stays false at "4829" and becomes true at "482913". It becomes false again if a seventh character is typed, because the comparison is for equality and not for a minimum.

I could try to improve the SMS search without any new input, for example by taking the longest number in the message. That only swaps one guess for another, since a phone number or a reference number can be longer than the code, and it does nothing for `canForward`. Deriving the length from `inputType` is no better, because the input type says which characters are allowed and not how many. The caller is the one that can know the length, so it belongs in the constructor as `codeLength`.

Where the parameter goes matters for compatibility. Five other view models construct this page, those for login, MFA, settings, enrollment and access restoration. If I put a new parameter after `_callback`, any call that uses a trailing lambda stops compiling. If I put it before `_callback` with a default value, any call that passes the callback by position inside the parentheses breaks instead. So the primary constructor takes `codeLength` just before `_callback`, and a secondary constructor keeps the present signature and passes `CODE_LENGTH_ANY`. Both ways of calling keep working, and a new call can still end in a lambda.

`CODE_LENGTH_ANY` is 0 and means that no length is stated. In that mode each of the three places has to give exactly what it gives now: `canForward` is true for any non-empty text, the SMS search returns the first number, and `forward` hands over whatever is in the field, even an empty string. That last point looks odd, but it is what the page does today and callers may rely on it, so the new check in `forward` applies only when a length is set.

Disabling forward through `canForward` is not enough by itself, because `forward` is a public function that does not consult it. The layout binding calls `forward`, and a keyboard action could probably reach it while the button is disabled. With a stated length, `forward` therefore compares the length itself. On a mismatch it shows the `Invalid_Security_Code` string through `codeError`, leaves the keyboard open so that the user can finish typing, and returns without invoking the callback. A silent return would leave the user wondering why nothing happens.

An error that the page raises itself also has to go away again, otherwise it stays on screen while the user corrects the code. I do not want to clear `codeError` on every change, because an error that came back from the server may sit there too, and a caller may reset the field after setting it. A private flag, `isCodeLengthErrorShown`, records that the message is the page's own length error. The next change to `code` clears the text only if that flag is set. I assume the layout treats an empty `codeError` as no error, which still has to be checked.

Some messages print the code in groups. In "Your code is 482 913, valid for 10 minutes" the runs are "482", "913" and "10", so no single run has 6 digits, and the present code fills in "482". As a second step, the search looks for digit groups joined by single spaces or hyphens, drops the separators and compares the length again, which gives "482913". It runs only when no single number fits, so a plain code elsewhere in the message always wins over a grouped one.

This second step has limits that I accept. In "10 482 913" all three groups join into eight digits, so nothing matches a length of 6. A date such as "12-05-24" would match 6 if the message contained no better candidate. When nothing fits, `code` is left alone, which is better than overwriting what the user has typed with a number already known to be wrong.

`onNeutralButton` stays free of any check. It passes the current text with `AlertResult.Neutral`, and the callback decides what that means, so an incomplete code is no obstacle there. The comments that describe `canForward` and the missing check in `forward` do need to change, because both now depend on whether a length is given.

Tests should cover both modes. Without a length, "Valid for 10 minutes: 482913" still gives "10", one character enables forward, and an empty code still reaches the callback. With length 6, I would pin the plain and the grouped message, a message with no fitting number that leaves the field untouched, and `canForward` at five, six and seven characters. A `forward` call with "4829" must set the error and skip the callback, and the next change to the code must clear that error.

@@ -4,6 +4,10 @@
  * through the onResultError wrappers, which show the error on this page. The SMS reader is
  * registered in init and cleared only when the page is left for the last time. canForward follows
  * whether a code is present, and isRefreshing blocks back navigation.
+ *
+ * A caller that knows the length of the code can pass it as codeLength. canForward then asks for
+ * exactly that length, forward shows an error instead of handing on a code of another length, and
+ * the SMS reader looks for a number of that length.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -26,16 +30,23 @@
     val neutralButtonText: String,
     val inputType: Int,
     val attemptsLeft: Int,
+    val codeLength: Int,    // expected number of characters, or CODE_LENGTH_ANY
     private val _callback: (NavigationService.AlertResult, code: String) -> Unit
 ) : PageViewModelBase() {
 
     companion object {
         const val INPUT_TYPE_TOKEN = InputType.TYPE_CLASS_TEXT
         const val INPUT_TYPE_OTP = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // The length of the code is not known, so every non-empty code is accepted.
+        const val CODE_LENGTH_ANY = 0
     }
 
     val code = observableString()
     val codeError = observableString()
+
+    // True while codeError holds the length error set by forward, not an error from a request.
+    private var isCodeLengthErrorShown = false
 
     val canForward = ObservableBoolean()
     val isRefreshing = ObservableBoolean()
@@ -45,11 +56,31 @@
         appNavigationService.setSmsVerificationCallback(this::onSmsVerification)  // register reader for incoming and caught SMS
 
         // canForward is recomputed on each change to code, so it is true only while the text is
-        // non-empty. It starts false until code first changes.
+        // non-empty or, with an expected length, has exactly that length. It starts false until
+        // code first changes.
         addOnPropertyChangedCallback(code) {
-            canForward.set(code.get().length > 0)
+            val length = code.get().length
+            canForward.set(if (codeLength == CODE_LENGTH_ANY) length > 0 else length == codeLength)
+
+            // Only the length error is cleared here; an error from a request stays.
+            if (isCodeLengthErrorShown) {
+                isCodeLengthErrorShown = false
+                codeError.set("")
+            }
         }
     }
+
+    /**
+     * Creates the page for a code of unknown length.
+     */
+    constructor(
+        title: String,
+        hint: String,
+        neutralButtonText: String,
+        inputType: Int,
+        attemptsLeft: Int,
+        _callback: (NavigationService.AlertResult, code: String) -> Unit
+    ) : this(title, hint, neutralButtonText, inputType, attemptsLeft, CODE_LENGTH_ANY, _callback)
 
     override fun onNavigateFrom(isLastTime: Boolean) {
         super.onNavigateFrom(isLastTime)
@@ -132,16 +163,37 @@
         _callback.invoke(NavigationService.AlertResult.Neutral, code.get())
     }
 
-    private fun onSmsVerification(message: String) {   // the first number in the SMS message is taken as the code
-        Regex("\\d+").find(message)?.value?.also {
+    private fun onSmsVerification(message: String) {   // code stays as it is if the SMS message has no suitable number
+        findCode(message)?.also {
             code.set(it)
         }
     }
 
+    private fun findCode(message: String): String? {
+        val numbers = Regex("\\d+").findAll(message).map { it.value }
+
+        // Without an expected length, the first number in the message is taken as the code.
+        if (codeLength == CODE_LENGTH_ANY) return numbers.firstOrNull()
+
+        // A single number of the expected length wins. Otherwise the code may be printed in
+        // groups, such as "123 456" or "123-456", so joined groups are tried next.
+        return numbers.firstOrNull { it.length == codeLength }
+            ?: Regex("\\d+(?:[ -]\\d+)+").findAll(message)
+                .map { group -> group.value.filter { it.isDigit() } }
+                .firstOrNull { it.length == codeLength }
+    }
+
     fun forward() {
+        if (codeLength != CODE_LENGTH_ANY && code.get().length != codeLength) {
+            // The keyboard stays open so that the user can correct the code.
+            codeError.set(getResourceString(R.string.Invalid_Security_Code))
+            isCodeLengthErrorShown = true
+            return
+        }
+
         hideSoftKeyboard()
-        // There is no empty check here, unlike the alert; canForward is the only state tied to
-        // code length.
+        // Without an expected length there is no empty check here, unlike the alert; canForward is
+        // then the only state tied to code length.
         _callback.invoke(NavigationService.AlertResult.Positive, code.get())
     }
 }
